The VR motion wrapper gives no sign when it is used in the wrong order. Asking it to turn the sensor on or off before init does nothing, touches are dropped, and the sensor support query answers false just as it would on a device without the sensor. A scale set after init is also silently left unused. Make each of these misuses leave a clear log message saying which call was affected and what became of it, without flooding the log during a gesture. Return values and behaviour otherwise stay as they are.

This wrapper depends on call order: the motion strategy and the touch detector exist only once init has run. The methods cope with an early call by testing for null and skipping the work, which keeps the app alive but hides the mistake. Someone looking at a VR view that does not follow the device has nothing to tell a missing init from a sensor fault.

The sensor methods show this best. Today enableSensor and disableSensor forward to the strategy if there is one and otherwise just return. Nothing is remembered, so the request is lost for good. isSensorSupport is worse, because its fallback is false, which is also the proper answer for a device that lacks the sensor. A caller who asks too early gets an answer that looks real, and may switch the feature off because of it.

setScale has the opposite problem. Its comment says that only init reads the value, so a call after init stores a number that the running motion never picks up. With setScale(2f) on an initialised wrapper, the field becomes 2 and nothing else happens. Under the new code the field still becomes 2, and the log says "[VR] setScale(2.0) called after init, it takes effect only at the next init". I keep the assignment, since a later init can still use the value.

I considered throwing IllegalStateException and decided against it. The header comment states that early calls do nothing or return defaults, so that tolerance is part of how the class is meant to behave, and a crash in a video screen is a poor price for a sensor request that came too soon. Queuing the requests and replaying them in init would change what callers get. A message keeps every result the same and still exposes the mistake. The class already writes through Logger.info with a "[VR]" prefix, so I use that same call.

The early-call messages share one small private helper that takes the name of the call and its consequence. The consequence matters, since "before init" alone does not tell the reader whether the request will be honoured later. For enableSensor on a fresh wrapper the present code returns in silence; the new code returns just the same after logging "[VR] enableSensor called before init, the request is dropped and init does not repeat it". isSensorSupport still returns false in that state, but the log says that the device was never asked.

Touch events need more care, because a single drag delivers a long run of move events. Logging each of them would bury everything else. I therefore report only when the masked action is ACTION_DOWN, which gives one message per gesture and needs no extra flag to remember what was already said. The scale listener is still called after every event, exactly as now. The one new demand is that an early event must not be null, because its action is now read; the platform's touch callbacks supply a real event, so I accept that.

I leave isRegistered quiet. Before init nothing is registered, so false is simply true there, and the fragment that owns the wrapper uses it as an ordinary state check. That fragment also sets the scale, calls init and only then asks about sensor support, so its normal start should produce none of these messages. The header comment and the one on setScale both need a few words about the log, otherwise they would still describe these calls as passing without a trace.

A test should pin down that an early enableSensor, disableSensor and isSensorSupport each log once, with the last one still returning false. It should also send a down event followed by several moves to a wrapper without init and expect a single message, while an attached scale listener hears about each event. For setScale, a call before init should be silent and a call after it should log. Capturing the output probably needs a stand-in for Logger, which still has to be checked.

@@ -3,7 +3,8 @@
  * a TouchGestureDetector seeded with the same scale, and registers this object as the detector's
  * listener. Drags become pans and scale gestures become near-plane changes on the strategy. Every
  * method checks for null first, so before init they do nothing or return defaults: false, or scale
- * 1.
+ * 1. Sensor requests, support queries and gestures that come before init, and a scale that is set
+ * after it, are reported in the log.
  */
 package com.yy.vr;
 
@@ -34,9 +35,14 @@
     }
 
     /**
-     * Only init reads this, so it must be called before init to take effect.
+     * Only init reads this, so it must be called before init to take effect. A later call is
+     * logged, and its value is kept for the next init.
      */
     public void setScale(float scale) {
+        if (sensorStrategy != null) {
+            Logger.info(this, "[VR] setScale(" + scale
+                    + ") called after init, it takes effect only at the next init");
+        }
         this.scale = scale;
     }
 
@@ -57,20 +63,42 @@
         }
     }
 
+    /**
+     * Reports a call that came too early to be carried out.
+     *
+     * @param call        name of the method that was called
+     * @param consequence what became of the call
+     */
+    private void reportBeforeInit(String call, String consequence) {
+        Logger.info(this, "[VR] " + call + " called before init, " + consequence);
+    }
+
     public void enableSensor() {
         if (sensorStrategy != null) {
             sensorStrategy.enableSensor();
+        } else {
+            reportBeforeInit("enableSensor",
+                    "the request is dropped and init does not repeat it");
         }
     }
 
     public void disableSensor() {
         if (sensorStrategy != null) {
             sensorStrategy.disableSensor();
+        } else {
+            reportBeforeInit("disableSensor",
+                    "the request is dropped and init does not repeat it");
         }
     }
 
     public boolean isSensorSupport() {
-        return sensorStrategy != null ? sensorStrategy.isSensorSupport() : false;
+        if (sensorStrategy == null) {
+            // The caller cannot tell this false from that of a device without the sensor.
+            reportBeforeInit("isSensorSupport",
+                    "false is returned without asking the device");
+            return false;
+        }
+        return sensorStrategy.isSensorSupport();
     }
 
     public boolean isRegistered() {
@@ -81,6 +109,9 @@
     public void onTouchEvent(MotionEvent event) {
         if (touchStrategy != null) {
             touchStrategy.handleTouchEvent(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Once per gesture: the move events that follow would flood the log.
+            reportBeforeInit("onTouchEvent", "the gesture is dropped");
         }
 
         // 监听缩放变化
